When a player logs out while charging a holy sword art, their charge is silently dropped on the server. Nearby players never get a STOP_CHARGE for that charge, so the charge visual is never told to end. Logging out mid-charge should end the charge for observers, just as letting go does.

Today a charge ends visibly only in `charge`. When the player stops charging, swaps blade or switches between Caliburn and Excalibur, it calls `phase` with `STOP_CHARGE`, the stored `id` and the `ex` flag. The logout handler just does `CHARGES.remove(...)` and sends nothing. The last message observers received for that charge id was therefore a `CHARGE`. The player entity is gone after logout, so no later tick ever reaches the stop branch in `charge`. The charge is left open on every observing client.

The fix is to treat logout like the end of charging. I take the `Charge` that `CHARGES.remove` returns. If there was one and the entity is a `ServerPlayer`, I send the same `STOP_CHARGE` that `charge` sends, with the player's eye position as origin and end. I reuse `phase` rather than building a packet by hand. That keeps the stop packet identical in every case: same id, same `ex`, same 192/128 range choice in `send`, and height 0 because `STOP_CHARGE` is not one of the sky-height stages. I leave `stopped` as it is. When the server has stopped there are no clients left to inform, and clearing the map is enough.

The event probably fires while the player is still in its level. `user.m_9236_()` is then still a `ServerLevel`, and the guard in `phase` lets it through. If it were not, `phase` simply returns, so nothing breaks. A player who logs out without charging has no entry, and nothing is sent, as before. The header comment lists when `STOP_CHARGE` goes out, so it gains the logout case. A test should log out a charging player and expect one `STOP_CHARGE` carrying the charge's id. It should also log out an idle player and expect no packet.

Example: a player starts charging Excalibur at level time 1200, so the `Charge` has id 1200 and ex true, then logs out. Today the entry is removed and nothing is sent. With the change, every player within 192 blocks of the eye position receives `STOP_CHARGE` with id 1200, excalibur true and height 0. For a Caliburn charge the range is 128.

@@ -3,7 +3,7 @@
  * HolySwordArts calls phase for each cast stage, and beam stages carry the open sky height above
  * the origin. charge runs on each server player tick and keeps one Charge per player in CHARGES.
  * It sends CHARGE on start and whenever m_21252_ is a multiple of 10, and sends STOP_CHARGE when
- * charging ends or the blade or art changes.
+ * charging ends, the blade or art changes, or the charging player logs out.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
@@ -104,6 +104,13 @@
         }
     }
 
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){CHARGES.remove(event.getEntity().m_20148_());}
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event){
+        Charge old=CHARGES.remove(event.getEntity().m_20148_());
+        // Leaving mid-charge counts as charging ending; otherwise observers would never receive a
+        // STOP_CHARGE for this charge id.
+        if(old!=null&&event.getEntity() instanceof ServerPlayer player)
+            phase(player,old.id,old.ex,HolySwordVisualPacket.Stage.STOP_CHARGE,player.m_146892_(),player.m_146892_());
+    }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event){CHARGES.clear();}
 }
